On the clock-in post screen, tapping cancel always brings up the "是否取消发布？" question, even when the user has just opened the screen and entered nothing. There is nothing to lose then, so the extra step is only in the way. Cancel should close an untouched post at once, and keep asking whenever there is text, a picture, a video or a location that would be thrown away.

The tv_cancel case goes straight to showDialog without looking at the state of the screen. The question protects a draft, and the comment beside it says as much: only which == -1 closes, and any other button keeps the draft. With an empty post there is no draft to keep, so the user has to answer a question whose two answers differ only in whether they stay on a blank form. The cause is simply that nothing between the tap and the dialog asks whether anything has been entered.

I want that decision in a small private method, hasDraft, with the cancel case calling finish() and breaking out early when it returns false. The dialog call itself then stays as it is, with the same title, text and callback. It is tempting to reuse toCheck, since it already validates the post, but it answers a different question: whether the post may be sent. It also probably shows toasts when it refuses, which would be wrong on the way out. A form holding only a location may well be unfit to send, yet it is still something the user chose and could lose.

Four things count as a draft. Text counts exactly as typed, so a few blanks still bring up the question; I prefer asking once too often to dropping input. For pictures I look at the size of getPics() rather than at mediatype, because mediatype is probably never put back to 0, and a picture that was added and then removed would otherwise still look like a draft. For a video, mediatype == 2 is the right signal, as it is the value the class uses for a chosen video. The last is a non-empty location. If a video could be taken out again without mediatype changing, the result would be one unneeded question, which is what happens today anyway.

Take a screen opened and left alone: empty text, no pictures, mediatype 0, location null. Today a tap on cancel opens the dialog; with the new check hasDraft returns false and the screen closes directly. Now take the same screen with only an address picked, so that location is a non-empty string. The first three conditions fall through, the last one makes hasDraft return true, and the dialog appears just as it does now.

A test should pin down the untouched case, where the activity is finishing and no dialog is shown, and then each of the four inputs alone, where the dialog is shown and the activity is still open. A case with a picture added and removed again is worth having too, because that is where counting pictures and reading mediatype differ. UrlSchemeProxy opens this screen through a plain Intent, and nothing about that changes. The comment above the dialog needs a slight rewording, since the which == -1 answer is no longer the only way for cancel to close the screen.

@@ -118,8 +118,13 @@
                 }
                 break;
             case R.id.tv_cancel:// 回退键
-                // Only which == -1 closes the screen; any other button in the dialog keeps the
-                // draft.
+                // An untouched post has nothing to lose, so it closes without a question.
+                if (!hasDraft()) {
+                    finish();
+                    break;
+                }
+                // Once the dialog is up, only which == -1 closes the screen; any other button
+                // keeps the draft.
                 Ioc.get(IDialog.class).showDialog(this, "提示：", "是否取消发布？", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
@@ -133,6 +138,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when closing the screen would throw away something the user entered: text, a picture,
+     * a video or a location.
+     */
+    private boolean hasDraft() {
+        // Text counts as typed, blanks included.
+        if (!TextUtils.isEmpty(contentV.getText().toString())) {
+            return true;
+        }
+        // The pictures are counted instead of reading mediatype, which never goes back to 0.
+        if (picUploadLayoutV.getPics().size() > 0) {
+            return true;
+        }
+        if (mediatype == 2) {
+            return true;
+        }
+        // A location alone may not be enough to post, but it is still a choice worth keeping.
+        return !TextUtils.isEmpty(location);
     }
 
     /**
